The onboarding guide can only be paged by swiping. Pressing Back on the second or third page closes the whole guide instead of returning to the page before it. Because the guide counts as opened as soon as it starts, a user who only wanted to reread a page probably never sees it again. The dots look like page controls but do nothing when tapped.

Back should go to the previous page, and from the first page it should leave the guide as it does today. Tapping a dot should open its page, and screen readers should announce each dot by that page's title.

In `onCreate` the activity looks up `guide_viewpage` only to give it an adapter, and nothing there handles Back. `ViewPager2` does not handle Back by itself either, so the key reaches the activity's default handling and the guide closes, whichever page is showing. The dots are in a similar state: `onBindViewHolder` gives each one a background depending on whether its index `i` equals `position`, and attaches no click listener.

Closing too early matters more here than on an ordinary screen. `CacheUtil.setFirstOpenApp()` runs before the adapter is set, and judging by its name it probably records that the guide has been opened. A user who presses Back on the second page therefore most likely loses the third page for good. Moving that call to the end of the guide would be another answer, but it would change when the first launch is recorded, and other screens may rely on that. I leave the call where it is and fix the navigation.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`, which newer platform versions deprecate. The callback starts disabled and is enabled only while the selected page is past the first. The alternative is a callback that is always enabled and calls `finish()` on the first page, but that would replace the system's own handling of Back, which on recent Android versions can move a root activity to the background instead of finishing it. With a disabled callback, the first page keeps exactly that default.

The enabled state comes from `onPageSelected`, which covers swipes, dot taps and Back itself with a single rule, `position > 0`. `ViewPager2` also reports the selected page after its first layout, so a guide that is recreated on its second page, for instance after a rotation, has the callback enabled again without extra saved state. The page callback has to be registered in `onCreate`, before that layout happens.

Take a user on the second page, position 1. Today Back closes the activity. With the new code the callback is enabled because 1 is greater than 0, so `currentItem` goes from 1 to 0 and the first page appears. `onPageSelected(0)` then disables the callback, and another Back leaves the guide. From the third page it takes two presses to reach the first page and a third press to leave.

For the dots, the loop already has the index it needs, so each dot gets a listener that sets `currentItem` to `i`. On the first page, tapping the third dot does nothing under the present code; with the listener it selects index 2, the last page. Tapping the dot of the page already showing sets the same index, which `ViewPager2` ignores. Every holder has its own row of dots, and the target depends only on `i`, so a recycled holder cannot send the user to the wrong page. Once the dots are clickable, a screen reader would meet three unlabelled controls, so each one gets the title of its page, `pages[i].second`, as its content description. That reuses an existing string and needs no new resource.

The pager is now needed by the Back callback, by `onCreate` and by the dot listeners, so it becomes a lazy property. It is first read after `setContentView`, so the lookup finds the view. The existing tests open `GuideActivity` directly or wait until it is the top activity. Neither depends on paging, and the class keeps its name and the way it is started.

A test should pin down that Back from position 1 lands on position 0 with the activity still open, that Back on position 0 leaves the guide, and that a tap on the third dot selects index 2. A recreation on the second page followed by Back is worth a case too, since it relies on the report after the first layout. The size of the dots in the layout still has to be checked, because a very small view is hard to hit with a finger.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide pager from the pages table, one Triple per page holding an image, a title and a
  * body resource, in page order. An anonymous adapter inflates a FragmentGuideBinding for each
- * holder. On bind it fills the page, highlights the dot of the current position and shows the end
- * button only on the last page. CacheUtil.setFirstOpenApp runs in onCreate before the pager is
- * built.
+ * holder. On bind it fills the page, highlights the dot of the current position, makes every dot
+ * open its own page and shows the end button only on the last page. Back returns to the previous
+ * page and leaves the guide from the first one. CacheUtil.setFirstOpenApp runs in onCreate before
+ * the pager is built.
  */
 package com.meta.space.ui.guide
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,11 +39,32 @@
         Triple(R.mipmap.guide_three_img, R.string.guide_three_title, R.string.guide_three_content)
     )
 
+    /** Looked up on first use, which must come after setContentView. */
+    private val pager by lazy { findViewById<ViewPager2>(R.id.guide_viewpage) }
+
+    /**
+     * Takes Back to the previous page. It is enabled only past the first page, so Back on the first
+     * page gets the default handling and leaves the guide.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         CacheUtil.setFirstOpenApp()
-        findViewById<ViewPager2>(R.id.guide_viewpage).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        // ViewPager2 also reports the selected page after its first layout, so a page restored
+        // after a recreation enables the Back callback as well.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToPreviousPage.isEnabled = position > 0
+            }
+        })
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pages.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -58,6 +81,10 @@
                 // other two get the grey round background.
                 arrayOf(page.guideRound1, page.guideRound2, page.guideRound3).forEachIndexed { i, dot ->
                     dot.setBackgroundResource(if (i == position) R.drawable.shape_radius_50_bg_ed6a0c else R.drawable.round_bg_efefef)
+                    // The dot has no text of its own, so a screen reader announces it by the title
+                    // of the page it opens.
+                    dot.contentDescription = getString(pages[i].second)
+                    dot.setOnClickListener { pager.currentItem = i }
                 }
                 // INVISIBLE rather than GONE keeps the button's space, so the layout is the same
                 // on every page; an invisible view also takes no clicks.
